Effective hitpoint figures break down at the extremes. When a layer takes none of the incoming damage, anything that is zero, such as missing hitpoints or idle repairers, comes out as NaN, and one such layer spoils the item's total. A resonance below zero gives a negative resist factor, or quietly cancels damage of other types. A shield whose recharge time is not positive still goes through the rate formula.

Zero should stay zero, a negative resonance should count as no damage taken, full immunity should read as infinite, and such a shield should regenerate nothing. Ordinary fits must keep their numbers.

The effective numbers of a layer all go through one multiplication: toEhp takes an amount of hitpoints and multiplies it by resistFactor, and resistFactor is one divided by the weighted sum of the resonances under the normalised incoming pattern. That is sound as long as the sum is above zero. Nothing in these lines ensures that, and the floating-point results at and below zero are not ones that a reader of the statistics can use.

The first failure is at exactly zero. If the incoming damage is of a single type and the layer's resonance to it is 0.0, the sum is 0.0 and the factor is Infinity. For a layer with 1000 hitpoints that gives infinite effective hitpoints, which is a fair answer: no amount of that damage gets through. For a layer with 0 hitpoints it gives 0.0 times Infinity, which is NaN. Because Defenses.ehp sums the layers, that NaN takes over the total, even when the other two layers have perfectly good values.

The same multiplication serves the repair figures, and there the zero is much more common. A ship with no active repairer for a layer has hpRepairedLocally of 0.0, and an item that is not a ship has it by definition. So an immune layer with nothing repairing it, hardly an exotic situation once immunity is there, reports NaN for both its local and its remote effective repairs. The right answer is that nothing is being repaired, so zero.

The second failure is below zero. The class comment defines a resonance as the fraction of damage taken, and a negative fraction has no meaning there. With a resonance of -0.25 against a single type, the present factor is -4, so 1000 hitpoints turn into -4000 effective ones. A mixed pattern is worse because the result looks believable: with half the damage at resonance -0.2 and half at 0.4, the sum is 0.1 and the factor 10. Reading the negative one as no damage taken, the sum is 0.2 and the factor 5. How often a fit gets a resonance below zero is something I can't say from here; it is probably rare, but the arithmetic should not depend on that.

That mixed case decides where the limit goes. Limiting only the finished sum would turn -4 into something sensible, yet it would leave the 10 untouched, since 0.1 is already positive. The limit has to apply to each resonance before it is weighted. I put it in a small private function, so that the single-type resistFactor function and the layer's property share one reading of a negative resonance. The property can then hand its sum to the function, and there is one place that decides what the factor is when nothing is taken.

I considered replacing the infinite factor with a large finite number, which would also get rid of the NaN. I decide against it: any such number is arbitrary, it would leak into sums as if it were real, and an infinite factor is what exact zero already yields today. Stating infinity explicitly also covers a negative zero, where plain division would give negative infinity. The better cure for NaN is in toEhp, which is where an amount meets the factor: if the amount is zero, the answer is zero without looking at the factor. Since ehp, both repair figures and the shield's effective regeneration all call toEhp, none of them needs a check of its own.

The raw resonances property stays as it is. It exposes the item's own attribute properties, and other code probably shows or compares them, so hiding a negative value there would be a different decision. Only the calculation interprets it. I do want the comments on the effective figures to say when they can be infinite and when they are zero, because a caller that formats them has to know.

The shield has one more input that can degenerate, its recharge time. Today peakRegenHpPerSecond passes it to maxRechargeRate whatever it is. That function probably divides by the time, in which case a time of zero would give an infinite or NaN rate, and a negative time a negative one. I check for a time that is not positive before the call and return 0.0, on the reading that a shield without a time to recharge in does not recharge by itself. The effective variant then gets zero as well, even if the shield is immune.

For ordinary values nothing moves. With resonances of 0.5 across the board the sum is 0.5, the factor is 2, and 1000 hitpoints are 2000 effective ones, before and after. Limiting a non-negative resonance at zero returns it unchanged, so the sum is built from the same terms in the same order. The signatures of resistFactor, toEhp and the properties stay compatible, so Fit and the items go on constructing Defenses as they do now.

One thing deserves a look alongside this. DefenseStats reads defense.resistFactor directly, and if it multiplies amounts by that value itself it can still produce NaN for zero amounts at full immunity. It also has to cope with an infinite value, but that is already possible today, so I am not adding a new burden there.

A test should pin the corners: a layer with zero hitpoints and a resonance of zero to the only incoming type has zero effective hitpoints, and the item's total remains a number; the same layer with hitpoints is infinite; no repairs gives zero effective repairs; a resonance of -0.2 mixed evenly with 0.4 gives a factor of 5; and a shield recharge time of zero gives zero peak regeneration. One ordinary case belongs beside them, to show that the usual figures hold.

@@ -29,6 +29,10 @@
     val hp: Double
         get() = layers.sumOf { it.hp.doubleValue }
 
+    /**
+     * The total effective hitpoints. A layer without hitpoints adds nothing, whatever its resonances; the total is
+     * infinite if a layer that does have hitpoints takes none of the incoming damage.
+     */
     val ehp: Double
         get() = layers.sumOf { it.ehp }
 
@@ -37,8 +41,20 @@
 
 /**
  * The factor by which effective hitpoints exceed hitpoints, for damage of one type: 1/resonance.
+ *
+ * It is infinite if no damage is taken, which is also how a resonance below zero is understood.
  */
-fun resistFactor(resonance: Double) = 1 / resonance
+fun resistFactor(resonance: Double): Double {
+    val fractionTaken = fractionOfDamageTaken(resonance)
+    return if (fractionTaken == 0.0) Double.POSITIVE_INFINITY else 1 / fractionTaken
+}
+
+
+/**
+ * The fraction of damage taken at the given resonance. A resonance below zero means that no damage is taken; it must
+ * not make up for damage of other types.
+ */
+private fun fractionOfDamageTaken(resonance: Double) = resonance.coerceAtLeast(0.0)
 
 
 /**
@@ -60,17 +76,35 @@
 
     /**
      * The effective hitpoints of one hitpoint, against the incoming damage (or equal damage of all types, if none).
+     * It is infinite if the layer takes none of that damage.
      */
     val resistFactor: Double
         get() {
             val pattern = item.fit.incomingDamage.pattern.uniformIfNullOrNone().normalized()!!
-            return 1 / DamageType.entries.sumOf { pattern[it] * resonances[it].doubleValue }
+            val fractionTaken = DamageType.entries.sumOf {
+                pattern[it] * fractionOfDamageTaken(resonances[it].doubleValue)
+            }
+            return resistFactor(fractionTaken)
         }
 
+    /**
+     * The effective hitpoints of the layer; infinite if it has hitpoints, but takes none of the incoming damage.
+     */
     val ehp: Double
         get() = toEhp(hp.doubleValue)
 
-    fun toEhp(hp: Double) = hp * resistFactor
+    /**
+     * Converts an amount of hitpoints of this layer to effective hitpoints.
+     *
+     * Zero hitpoints are always zero effective hitpoints, even if [resistFactor] is infinite (where multiplying would
+     * result in NaN).
+     */
+    fun toEhp(hp: Double): Double {
+        if (hp == 0.0)
+            return 0.0
+
+        return hp * resistFactor
+    }
 
     val hpRepairedLocally: Double
         get() = if (item !is Ship) 0.0 else item.fit.modules.all.filter {
@@ -82,9 +116,15 @@
             (source.perSecond(repairAttribute) ?: 0.0) * count * ((source as? Module)?.spoolupFactor ?: 1.0)
         } * item.fit.ship.remoteRepairEffectiveness.doubleValue
 
+    /**
+     * The effective hitpoints repaired locally, per second; zero if nothing is repaired, even if the layer is immune.
+     */
     val ehpRepairedLocally: Double
         get() = toEhp(hpRepairedLocally)
 
+    /**
+     * The effective hitpoints repaired remotely, per second; zero if nothing is repaired, even if the layer is immune.
+     */
     val ehpRepairedRemotely: Double
         get() = toEhp(hpRepairedRemotely)
 
@@ -102,8 +142,18 @@
      */
     val rechargeTime = item.property("shieldRechargeRate")
 
+    /**
+     * The highest recharge rate of the shield, in HP per second. It is zero if the recharge time is not positive, as
+     * such a shield does not recharge by itself.
+     */
     val peakRegenHpPerSecond: Double
-        get() = maxRechargeRate(hp.doubleValue, rechargeTime.doubleValue)
+        get() {
+            val time = rechargeTime.doubleValue
+            if (time <= 0.0)
+                return 0.0
+
+            return maxRechargeRate(hp.doubleValue, time)
+        }
 
     val peakRegenEhpPerSecond: Double
         get() = toEhp(peakRegenHpPerSecond)
